The photo upload screen always opens on the in-order tab. Swiping is off, so anyone working mainly through out-orders has to tap across on every visit. Please have the screen reopen on whichever of the two tabs was selected last, including after the app restarts. A first visit, with nothing remembered yet, should still start on in-orders. Existing ways of opening the screen should need no change.

The pager gets its page limit, is handed to the tab layout together with the titles, and then has user input disabled. Nothing along the way chooses a page, so ViewPager2 starts on its default, position 0, which is the in-order tab. bindListeners only wires the right icon, so a tab change leaves no trace once the screen closes. Since pages change only through tab clicks, someone who works on out-orders pays an extra tap on every visit.

I want the screen itself to remember the choice. The alternative is an intent extra naming the starting tab, but both HomeFragment classes open this activity with a plain intent, and neither has any way to know which list the user wants. An extra would therefore do nothing until those callers changed too. The preferences behind UserManager already serve this screen for booleans, and two tabs fit in one boolean: true for position 1, the out-order tab, false for position 0. A new key with a default of false keeps the first visit as it is today and disturbs no stored value. Those preferences are probably tied to the signed-in user, which would suit this setting, but that still has to be checked.

Order matters in two places. The restore goes after setViewPager, because the tab strip probably starts listening to the pager there and has to hear about the page change to highlight the right tab. I pass false for smooth scrolling so the screen does not visibly slide on opening. Saving hangs on a page change callback registered in bindListeners, which runs once the views are built, so the stored value is read before anything can overwrite it. I prefer saving on selection to saving when the screen is destroyed, because a killed process may never reach that point. Disabling user input does not get in the way, since it blocks only swipes and not setCurrentItem.

Take a user who opens the screen for the first time, taps out-orders and leaves. At present the next visit starts at position 0 again. With the new behaviour, the first visit reads false and stays on position 0, the tap reports position 1 and stores true, and the next visit reads true and selects position 1. If the user then taps back to in-orders, position 0 stores false and the visit after that opens as it does now. When the activity is recreated, ViewPager2 restores its own page, which is the same one that was last stored, so the two do not compete.

A test should pin down three things: no stored value opens position 0, selecting position 1 and relaunching opens position 1 with the matching tab highlighted, and going back to position 0 is remembered as well. It is also worth confirming on a device that the upload switch icon still behaves as before, since its preference sits in the same store under a different key.

@@ -54,6 +54,31 @@
 
     private void bindListeners() {
         rightImage.setOnClickListener(this::onToggleClick);
+        // Registered after initViews has restored the tab, so the stored value is read before it
+        // can be overwritten.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the selected tab for the next visit. Position 1 is the out-order tab and is
+     * stored as true.
+     */
+    private void saveLastTab(int position) {
+        UserManager.getPrefs().putBoolean("is_photo_upload_out_tab", position == 1);
+    }
+
+    /**
+     * Reads the flag with a default of false, so the first visit starts on the in-order tab.
+     */
+    private void restoreLastTab() {
+        boolean outTab = UserManager.getPrefs().getBoolean("is_photo_upload_out_tab", false);
+        viewPager.setCurrentItem(outTab ? 1 : 0, false);
     }
 
     private void updateOutCount(int count) {
@@ -96,6 +121,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.setSnapOnTabClick(false);
+        // This must run after setViewPager, so the tab strip follows the restored page.
+        restoreLastTab();
         refreshUploadIcon();
         // Swiping is off, so pages change only through tab clicks.
         viewPager.setUserInputEnabled(false);
